The plan list request can only be made for a single district. The parameter builder always reads exactly three strings (page size, page number, district id) and fails with an index error when the district is left out. An empty or blank district id is sent to the server as it stands. Screens that want plans from every district need a way to ask without a filter. Make the district id optional: the request works with just page size and page number, and it carries no district filter when the district is missing, null or blank.

Today `setPamarList` builds its parameter list from positions 0, 1 and 2 of the varargs without checking them. The comment above those lines says it directly: the caller must pass at least three strings, and fewer than three throw `ArrayIndexOutOfBoundsException`. The district filter is therefore mandatory. The only way to avoid it is to pass something like an empty string, which still goes out as `district_id=` with an empty value. How the server reads an empty `district_id` is not defined by anything in this class. Probably it matches no district, or it is rejected. That is not the same as "no filter".

The feature fits this class because the parameter list is the only place where the shape of the request is decided. Page size and page number are needed for paging and stay required. The district is a filter, and a filter should be something the caller can leave out.

I settle on three rules for the third argument. It is absent when the caller passes only two strings. It is absent when the value there is null. It is absent when it is empty or holds only blanks. In all three cases no `district_id` pair goes into the list. Any other value is sent exactly as given, without trimming, so a caller who passes "110000" today gets a byte-identical request. I do not trim values that have content, because that would quietly change what existing callers send.

One alternative is a sentinel value meaning "all districts", for example a public constant that callers pass in the third slot. That would make callers depend on a magic value, and the value would still be a guess about what the server accepts. Another alternative is an overload or a second request class without the district. That duplicates the endpoint and decoder just to drop one pair. Omitting the pair is the smallest change that expresses "no filter". It also probably matches how the endpoint treats a query without that key: as unfiltered. That part is the server's business and still has to be checked against the API.

To keep the call site readable, I pull the optional lookup into a small private static helper, `optionalArg`. It takes the varargs array and an index. It returns null when the array is too short, the element is null, or the element trims to empty; otherwise it returns the element as it stands. `TextUtils` is already imported and already used in this file for emptiness checks, so `TextUtils.isEmpty(value.trim())` stays in the file's style. I also name the three positions with private constants (`ARG_PER_PAGE`, `ARG_PAGE`, `ARG_DISTRICT_ID`). Their purpose is to make the ordered contract visible in one place instead of bare 0, 1, 2. They are private, so no other code can come to rely on them.

The page size and page number are still read directly. Passing fewer than two strings still throws `ArrayIndexOutOfBoundsException`, the same exception type as today. I don't want to change the failure mode for malformed calls. Values in those two positions are also not validated. Today a non-numeric page size such as "x" goes to the server unchanged, and callers probably rely on seeing the server's answer to that, so it stays that way.

Three comments have to change so they stay true. The comment in `setPamarList` no longer says three strings are required; it describes two required strings and an optional third and keeps the note about the exception. The file header's mention of "its query parameters" now spells out page size, page number and an optional district filter. The Chinese class Javadoc gains a line that gives the argument order and says the district may be left out or blank.

Here are some concrete cases. With ("10", "3", "110000"), the old and new code both produce per_page=10, page=3, district_id=110000, in that order. With ("10", "1"), the old code throws `ArrayIndexOutOfBoundsException` at `strings[2]`; the new code returns two pairs, per_page=10 and page=1, and nothing else. With ("10", "1", "") the old code sends district_id with an empty value, and with ("10", "1", "  ") it sends two spaces; the new code omits the pair in both cases. With null in the third slot, the old code builds a `BasicNameValuePair` with a null value, and the new code leaves it out. The ordering of the pairs that are present does not change.

The decoder is not touched. Whatever the server returns for an unfiltered query is parsed the same way: status and error first, then the `result` object with `data`, `current_page`, `per_page` and `total`. Paging still behaves as before. The existing caller that constructs the object for the plan list fragment keeps working, and the existing uses that pass three strings, including the one with a non-numeric page size, produce exactly the same parameters as before.

A test should pin down the parameter list rather than the network. Calling `setPamarList("10", "1")` should give exactly two pairs with names per_page and page. A blank, empty or null third argument should also give two pairs. A real district id should give three pairs, with the value unchanged and `district_id` last. A single argument should still throw `ArrayIndexOutOfBoundsException`. Because `setPamarList` is protected, a test in the same package or a small subclass can reach it.

@@ -1,6 +1,7 @@
 /*
  * Describes the race-plan list request for the cache-or-network base class: its endpoint, its
- * query parameters and a decoder that turns a JSON reply string into a JSONObjectModel. The
+ * query parameters (page size, page number and an optional district filter) and a decoder that
+ * turns a JSON reply string into a JSONObjectModel. The
  * decoder reads status and error whenever the string is non-empty, and it fills a PlanListModel
  * with PlanInfo rows and paging numbers only when status is 1 and a result object is present.
  */
@@ -24,8 +25,17 @@
 
 /**
  * 计划列表数据对象
+ * <p>
+ * 参数依次为：每页条数、页码、地区 id。地区 id 可省略或留空，此时不按地区筛选。
  */
 public class PlanListObject extends BasicObjectFromCacheOrNetwork {
+
+	/** Position of the page size in the strings passed to setPamarList. */
+	private static final int ARG_PER_PAGE = 0;
+	/** Position of the page number in the strings passed to setPamarList. */
+	private static final int ARG_PAGE = 1;
+	/** Position of the optional district id in the strings passed to setPamarList. */
+	private static final int ARG_DISTRICT_ID = 2;
 
 	/**
 	 * An empty or null string yields null instead of a model. Any missing key or wrong JSON type
@@ -112,11 +122,31 @@
 	@Override
 	protected List<NameValuePair> setPamarList(String... strings) throws Exception {
 		List<NameValuePair> pamars = new ArrayList<NameValuePair>();
-		// The caller must pass at least three strings in this order: page size, page number,
-		// district id. Fewer than three throws ArrayIndexOutOfBoundsException.
-		pamars.add(new BasicNameValuePair("per_page", strings[0]));
-		pamars.add(new BasicNameValuePair("page", strings[1]));
-		pamars.add(new BasicNameValuePair("district_id", strings[2]));
+		// The caller must pass at least two strings in this order: page size, page number. A third
+		// string, the district id, is optional: when it is absent, null, empty or only blanks, no
+		// district_id parameter is sent, so the list is not filtered by district. Otherwise it is
+		// sent unchanged. Fewer than two strings throws ArrayIndexOutOfBoundsException.
+		pamars.add(new BasicNameValuePair("per_page", strings[ARG_PER_PAGE]));
+		pamars.add(new BasicNameValuePair("page", strings[ARG_PAGE]));
+		String districtId = optionalArg(strings, ARG_DISTRICT_ID);
+		if (districtId != null) {
+			pamars.add(new BasicNameValuePair("district_id", districtId));
+		}
 		return pamars;
 	}
+
+	/**
+	 * Returns the argument at index unchanged, or null when fewer strings were passed or the
+	 * string there is null, empty or only blanks.
+	 */
+	private static String optionalArg(String[] strings, int index) {
+		if (strings == null || strings.length <= index) {
+			return null;
+		}
+		String value = strings[index];
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return null;
+		}
+		return value;
+	}
 }
